A client with many labels gets one chip for every label, so the chips can crowd out everything around them. Screens need a way to cap how many labels appear. The remainder should collapse into a single "+N" chip, styled like the others, and tapping it shows everything.

A lone leftover label should simply be shown. Where the last chip opens the group list, that chip must stay visible while the rest are collapsed. Replacing the labels or changing the cap collapses them again. Screens that set no cap must behave exactly as they do today.

The adapter has no notion of a limit today. `getItemCount` returns `mList.size()`, and `bind` writes `mList.get(position).getCat_name()` into the chip, so position and label index are the same number and every label becomes a chip. A client with eight labels takes eight chips, whether the screen is a detail page or a compact row in a list.

The adapters for the client lists construct this class with the client's labels and the "patientLabel" mode, and those rows are where a long label list probably hurts most. A caller could pass a shortened list, but then it would have nothing to show when the user wants the rest. It would also have to manage a second list, and `refreshList` clears the very list object the caller handed in. Folding belongs here, where the full list already lives.

I want the limit to be opt-in. None of the present callers asks for one, and a default cap would silently change what they show. So `setMaxVisible` starts from zero, and zero or less means no limit. In that state the hidden count is always 0, `getItemCount` returns the list size, and each position maps to its own label.

The core is one number: how many labels are folded away. Everything else follows from it. The item count is the list size minus the hidden labels plus one for the "+N" chip, the chip sits at position `mMaxVisible`, and its text is the hidden count. Deriving all of this from `hiddenCount` keeps the count, the view type and the text from drifting apart, which matters because RecyclerView handles an inconsistent item count badly.

A single hidden label is a special case. Replacing one label with "+1" uses a chip to hide a chip, so it saves no room and costs a tap. I therefore fold only when at least two labels would disappear. With a limit of 3 and four labels in "patientLabel" mode, the remainder is 1 and all four are shown. With five labels the remainder is 2 and the row becomes three labels and "+2".

The last-chip shortcut needs care. With `mLastClick` on, the chip at `mList.size() -1` launches `ClientGroupListActivity`, and the client detail edit screen turns this on. If folding simply cut off the tail, the chip that leads to the group list would vanish behind the counter until the user expanded it. I would rather keep that label as its own chip after the "+N", so the shortcut stays one tap away.

That exception applies only where the shortcut works. The shortcut sits in the branch for the other modes, so in "patientLabel" mode a true `mLastClick` has no effect, and there is no reason to reserve a place for the final label. `hiddenCount` checks both conditions before it sets one label aside.

Take eight labels and a limit of 3. Under the present lines both modes give eight chips. Under the new ones, "patientLabel" hides 5 and shows four chips: labels 0, 1 and 2, then "+5". With the shortcut active it hides 4 and shows five chips: labels 0, 1 and 2, then "+4", then the final label. That last chip is at position 4, and `toLabelIndex` turns it into 4 + 4 - 1, which is 7, the last index in the list.

This is why `bind` can no longer compare the raw position with the end of the list. Position 4 is not `mList.size() -1` when the size is 8, so the shortcut would never attach to the chip I took the trouble to keep. Both the text lookup and the shortcut test have to use the translated index. Without folding the translation returns the position unchanged, so with three labels index 2 still opens the group list.

The "+N" chip needs its own click listener, and recycled holders make that delicate. If label chips and the counter shared a view type, a holder that once showed the counter could come back as a plain label and still expand the list. Clearing the listener in "patientLabel" mode is not a harmless remedy either: `setOnClickListener` makes a view clickable even when it is given null, so those chips could start swallowing taps that now pass through to whatever surrounds them. A separate view type avoids the problem. The counter gets its listener once, in `onCreateViewHolder`, and its holders never turn into labels. Labels keep type 0, which is what RecyclerView uses by default.

The counter should look like its neighbours, so it goes through the same styling in `bind`: the main-color background with white text in "patientLabel" mode, gray when gray style is on, and the layout's look otherwise. Only after the styling does it leave the method, before the shortcut code can touch its listener. It reuses the same item layout, so no new resource is needed.

Tapping the counter sets `mExpanded` and notifies the adapter, after which the hidden count is 0 and every label has its own chip. `refreshList` resets that flag because the labels are being replaced, and a new set should start compact. `addList` on its own leaves the flag alone, since adding labels to a list the user has just opened should not close it. The flag lives only in the adapter, so a list row that builds a fresh adapter when it is bound again probably starts folded, which seems acceptable for a compact row.

Notification changes a little. `setMaxVisible` alters the item count, so it must notify, and it folds the list again. `setLastClick` does not notify today. Once a limit is set it can also change the count, because it decides whether the final label is held back, so it has to notify in that case. With no limit it behaves as before. `setGrayStyle` changes only the look, so I leave it alone.

A test should pin the item count for eight labels with a limit of 3, in "patientLabel" mode and with the shortcut on, expecting 4 and 5. It should check that four labels under the same limit stay at four in "patientLabel" mode, that tapping the counter brings back all eight, and that `refreshList` folds them again. It should also confirm that the chip after "+4" shows the eighth label and opens the group list, and that an adapter with no limit still reports the plain list size. An empty list is worth a line too: the remainder is negative, so nothing is folded and the count stays 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a client's labels as text chips in a RecyclerView, choosing each chip's look when it is
  * bound. In the "patientLabel" mode, set through the three-argument constructor, every chip gets
- * the main-color background with white text and no click handling. Otherwise setGrayStyle switches
- * the chips to gray, and setLastClick makes the last chip open ClientGroupListActivity for a
- * result. Neither setter notifies the adapter, so they only affect rows bound afterwards.
+ * the main-color background with white text, and labels get no click handling. Otherwise
+ * setGrayStyle switches the chips to gray, and setLastClick makes the last chip open
+ * ClientGroupListActivity for a result. Both only affect rows bound afterwards, except that
+ * setLastClick notifies the adapter when a limit is set. That limit comes from setMaxVisible,
+ * which folds the labels past it into one "+N" chip that shows them all when tapped.
  */
 package com.rallefen.cxapp.view.client.adapter;
 
@@ -28,13 +30,22 @@
 import java.util.List;
 
 public class ClientLabelAdapter extends RecyclerView.Adapter<ClientLabelAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private Context mContext;
     private List<UserLabelAll> mList;
     private boolean mGrayStyle = false;
     /**
-     * When true, a click handler is attached to the last position only.
+     * When true, the last label opens the group list. It keeps its own chip, after the "+N" chip,
+     * while other labels are folded.
      */
     private boolean mLastClick=false;
+    /**
+     * Number of leading labels shown before the "+N" chip. Zero or less means no limit.
+     */
+    private int mMaxVisible = 0;
+    private boolean mExpanded = false;
     /**
      * Only the exact value "patientLabel" has an effect. Any other value, including null from the
      * two-argument constructor, takes the default path.
@@ -57,14 +68,29 @@
 
     public void setLastClick(boolean gray){
         this.mLastClick = gray;
+        // With a limit set, this flag can change the number of chips.
+        if (mMaxVisible > 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows at most max leading labels and folds the rest into a "+N" chip. Zero or less removes
+     * the limit. A list the user had expanded folds again.
+     */
+    public void setMaxVisible(int max){
+        this.mMaxVisible = max;
+        this.mExpanded = false;
+        notifyDataSetChanged();
     }
 
 
     /**
      * mList is the same list object the caller passed to the constructor, so clearing it here also
-     * empties the caller's list.
+     * empties the caller's list. A list the user had expanded folds again.
      */
     public void refreshList(List<UserLabelAll> list){
+        mExpanded = false;
         mList.clear();
         addList(list);
     }
@@ -78,6 +104,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(mContext).inflate(R.layout.item_client_label,parent,false);
+        // The "+N" chip has its own view type, so this listener never ends up on a label chip.
+        if (viewType == VIEW_TYPE_OVERFLOW){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
@@ -88,8 +124,36 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
+        int hidden = hiddenCount();
+        return hidden > 0 ? mList.size() - hidden + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hiddenCount() > 0 && position == mMaxVisible ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_LABEL;
+    }
+
+    /**
+     * Number of labels folded into the "+N" chip, or 0 when every label has its own chip. A single
+     * label is never folded, because "+1" would take up a chip as well.
+     */
+    private int hiddenCount(){
+        if (mMaxVisible <= 0 || mExpanded){
+            return 0;
+        }
+        boolean keepLast = mLastClick && !"patientLabel".equals(type);
+        int hidden = mList.size() - mMaxVisible - (keepLast ? 1 : 0);
+        return hidden > 1 ? hidden : 0;
+    }
+
+    /**
+     * Maps a label chip's position to its index in mList, skipping the folded labels.
+     */
+    private int toLabelIndex(int position){
+        int hidden = hiddenCount();
+        return hidden > 0 && position > mMaxVisible ? position + hidden - 1 : position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.project_child_name)
         TextView mProjectName;
@@ -100,7 +164,13 @@
         }
 
         public void bind(int position){
-            mProjectName.setText(mList.get(position).getCat_name());
+            boolean overflow = getItemViewType() == VIEW_TYPE_OVERFLOW;
+            int labelIndex = toLabelIndex(position);
+            if (overflow){
+                mProjectName.setText("+" + hiddenCount());
+            }else {
+                mProjectName.setText(mList.get(labelIndex).getCat_name());
+            }
             if ("patientLabel".equals(type)){
                 mProjectName.setBackgroundResource(R.drawable.shape_maincolor_bg_radiu30);
                 mProjectName.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -111,9 +181,13 @@
                     mProjectName.setBackgroundResource(R.drawable.shape_graycolor_solid_30dp);
                     mProjectName.setTextColor(mContext.getResources().getColor(R.color.textColor));
                 }
-                // Example: with three labels and mLastClick true, only position 2 (size 3 minus 1)
-                // opens the list.
-                if (mLastClick && position == mList.size() -1){
+                // The "+N" chip keeps the listener it got when it was created.
+                if (overflow){
+                    return;
+                }
+                // Example: with three labels and mLastClick true, only label index 2 (size 3
+                // minus 1) opens the list.
+                if (mLastClick && labelIndex == mList.size() -1){
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
